Several row callbacks in the settings list adapter look up their item with getAdapterPosition() and trust the result. When a holder has no position (-1), or the list has become shorter than the holder's position, typing in an edit row, toggling a switch row or tapping a progress, group-title, prefix-check or small-progress row throws an IndexOutOfBoundsException. The switch row already has a bounds check, but it lets a position equal to the size through. removeItem also throws for a position at or past the end. These callbacks should skip such positions quietly instead of crashing the screen.

The adapter keeps a single list, mItemData, and every holder reaches back into it through getAdapterPosition(). That position is not always usable. The file's own comments say getAdapterPosition returns -1 for a holder with no position. They also say that getData hands out the live list, so a caller can shorten it without any notify call, which leaves holders pointing past the end. Only OnlyContentViewHolder.onClickItemBg guards both ends of the range today. Every other callback either does no check, checks only one end, or checks the upper end off by one.

The two text watchers are the most exposed. In EditViewHolder and EditT1ViewHolder, onTextChanged calls mItemData.get(getAdapterPosition()) with no check at all. A text change that reaches the watcher while the holder has position -1 is enough to crash. The same happens when its position is at or beyond the list size. For example, with a list of three items, an EditT1 watcher at position -1 calls get(-1) and throws. The intent is only to mirror the typed text into the item, so when there is no item to write to, the right outcome is to leave the text in the view and do nothing else.

The switch listener in CheckBoxViewHolder does check the position, but it tests pos > mItemData.size(). With three items and pos 3, the test 3 > 3 is false, so it goes on to mItemData.get(3) and throws. This is an off-by-one. The intended guard is clearly "not inside the list", so the upper test has to reject pos equal to the size as well.

The click handlers in ProgressBarViewHolder, GroupTitleHolder, PrefixCheckHolder and SmallProgressBarHolder check only getAdapterPosition() >= 0. They then index the list, and they call getAdapterPosition() again for the item and for the reported index. A list that has shrunk behind the adapter's back makes these throw on a tap. The repeated calls could also in principle disagree with each other. I read the position once into a local and use that single value for the check, the lookup and the index passed to onItemClick. What listeners receive is the same as before whenever the position is valid.

removeItem already ignores negative positions, but it lets a position at or past the size reach List.remove, which throws. Its comment says so plainly. Since this method is how callers remove rows in response to clicks, and those positions come from the same getAdapterPosition source, treating out-of-range positions the same way as -1 makes the method consistent. I update its comment so it no longer claims that large positions throw. addItem(info, position) stays as it is. An insertion position has a different valid range, including the size itself, and its comment documents the throw as the contract.

Rather than repeat pos >= 0 && pos < mItemData.size() eight times, I add one private helper, isValidPosition, next to removeItem, and route every guard through it. OnlyContentViewHolder already does the equivalent check inline. I leave it alone because it is correct, and touching it would not change behaviour. I keep the helper private so nothing about the public surface changes. The static addItem factories, setItemData, getData and the listener interfaces all stay as they are, so the activities that build type 2 items and register as OnItemClickListener compile and behave the same.

There are a few edge cases. In EditViewHolder the early return comes before the max-length trimming, so a change arriving at an invalid position is not trimmed. That is acceptable: there is no item whose getContentMaxLength could be consulted, and the next bind replaces the view's text from a real item anyway. The trimming path re-enters the watcher through setText. It still sees the same valid position, because nothing in between changes the list, so that flow is unchanged. In the switch listener, an invalid position now means the toggle is not stored and OnCheckBoxChangeListener is not called. The switch still shows the new state until the next bind resets it from the item. This mirrors how the other handlers drop the event.

Comments need to stay true. The ProgressBarViewHolder.onClickItemBg doc lists when clicks are dropped, so it gains "past the end of the list". The GroupTitleHolder comment says nothing happens without a listener, not even the animation. That now also holds for an invalid position, because showExpand sits inside the same guarded block, and I say so. The removeItem comment is rewritten as described. The watcher comments about binding re-entering onTextChanged remain accurate, because a valid position still stores the text exactly as before.

A test should pin down several cases. With a three-item list, removeItem(3) and removeItem(-1) leave the list at three items and do not throw. A switch holder whose getAdapterPosition is 3 neither writes checkBoxEnable nor calls the listener, while position 2 still writes and calls it with index 2. An EditT1 text change at position -1 leaves every item's editContent untouched. A tap on a group-title row at a valid position still animates and reports that position, and at an out-of-range position does neither.

Compare one case under the present and the new lines. Take removeItem(5) on a list of three items: today it logs and then List.remove(5) throws an IndexOutOfBoundsException, and after the change it logs and returns with the list unchanged. Take a prefix-check row tapped while its position is 4 and the list holds two items: today get(4) throws inside onClickContent, and after the change the listener is simply not called.

@@ -158,13 +158,22 @@
 
     public void removeItem(int pos) {
         Log.i(TAG, "removeItem: ----->" + pos);
-        // Negative positions, such as the -1 that getAdapterPosition returns for a holder with no
-        // position, are ignored; a position at or past the size still throws from List.remove.
-        if (pos < 0) {
+        // Positions outside the list, such as the -1 that getAdapterPosition returns for a holder
+        // with no position or a position at or past the size, are ignored instead of throwing.
+        if (!isValidPosition(pos)) {
             return;
         }
         mItemData.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * True only for a position that indexes the current list. Holder callbacks check this before
+     * touching mItemData, because getAdapterPosition returns -1 for a holder with no position and
+     * the list may have shrunk since the holder was last laid out.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mItemData.size();
     }
 
     /**
@@ -329,9 +338,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String value = s.toString();
+                    int pos = getAdapterPosition();
+                    // A holder with no position, or one past the end of a shortened list, has no
+                    // item to store the text in, so the change stays in the view only.
+                    if (!isValidPosition(pos)) {
+                        return;
+                    }
                     // Binding through handleEditHolder calls setText, which lands here too and
                     // writes the same text back into the item.
-                    SettingItemInfo itemInfo = mItemData.get(getAdapterPosition());
+                    SettingItemInfo itemInfo = mItemData.get(pos);
                     // A max length of zero or less means no limit. Otherwise
                     // LimitStringTool.limitByteCount checks the change against getContentMaxLength
                     // and returns a trimmed string with a cursor position, or null to keep the
@@ -498,7 +513,8 @@
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 int pos = getAdapterPosition();
-                if (pos < 0 || pos > mItemData.size()) {
+                // A position equal to the size is already past the last item.
+                if (!isValidPosition(pos)) {
                     return;
                 }
 
@@ -558,14 +574,16 @@
         }
 
         /**
-         * Clicks are dropped with no listener, with no position, or on an item in uncheck status.
+         * Clicks are dropped with no listener, with no position or one past the end of the list,
+         * or on an item in uncheck status.
          */
         void onClickItemBg(View view) {
-            if (mOnItemClickListener != null && getAdapterPosition() >= 0) {
-                if (mItemData.get(getAdapterPosition()).isUnCheckStatus()) {
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(pos)) {
+                if (mItemData.get(pos).isUnCheckStatus()) {
                     return;
                 }
-                mOnItemClickListener.onItemClick(view, mItemData.get(getAdapterPosition()), getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, mItemData.get(pos), pos);
             }
         }
     }
@@ -615,9 +633,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.d(TAG, "onTextChanged: ------->"+s.toString());
+                    int pos = getAdapterPosition();
+                    // A holder with no position, or one past the end of a shortened list, has no
+                    // item to store into, so the text stays in the view only.
+                    if (!isValidPosition(pos)) {
+                        return;
+                    }
                     // Stores every change into the item at the holder's current position,
                     // including the setText made by handleEditT1Holder.
-                    mItemData.get(getAdapterPosition()).setEditContent(s.toString());
+                    mItemData.get(pos).setEditContent(s.toString());
                 }
 
                 @Override
@@ -682,12 +706,13 @@
         }
 
         void onClickTitle(View view) {
-            // Nothing happens without a listener, not even the animation. The arrow turns toward
-            // the opposite of the item's current isExpand before the click is reported; the flag
-            // itself is not changed here.
-            if (mOnItemClickListener != null && getAdapterPosition() >= 0) {
-                showExpand(300,!mItemData.get(getAdapterPosition()).isExpand());
-                mOnItemClickListener.onItemClick(view, mItemData.get(getAdapterPosition()), getAdapterPosition());
+            // Nothing happens without a listener or with a position outside the list, not even
+            // the animation. The arrow turns toward the opposite of the item's current isExpand
+            // before the click is reported; the flag itself is not changed here.
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(pos)) {
+                showExpand(300,!mItemData.get(pos).isExpand());
+                mOnItemClickListener.onItemClick(view, mItemData.get(pos), pos);
             }
         }
 
@@ -748,8 +773,9 @@
         }
 
         void onClickContent(View view) {
-            if (mOnItemClickListener != null && getAdapterPosition() >= 0) {
-                mOnItemClickListener.onItemClick(view, mItemData.get(getAdapterPosition()), getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(pos)) {
+                mOnItemClickListener.onItemClick(view, mItemData.get(pos), pos);
             }
         }
     }
@@ -795,8 +821,9 @@
         }
 
         void onClickContent(View view) {
-            if (mOnItemClickListener != null && getAdapterPosition() >= 0) {
-                mOnItemClickListener.onItemClick(view, mItemData.get(getAdapterPosition()), getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(pos)) {
+                mOnItemClickListener.onItemClick(view, mItemData.get(pos), pos);
             }
         }
     }
